A contact request detail accepts a resource label with no resource URI and says nothing. A missing URI is taken to mean that the request concerns no resource, so the label is lost later, far from the code that made the mistake. Giving a non-blank label while there is no URI should fail at once: an illegal argument when the detail is constructed, an illegal state when the label is set. The message should quote the label and say how to put it right, without repeating the requester's description. Null or blank labels, details with no resource, and clearing the URI must keep working.

The three-argument constructor copies its arguments into the fields and checks nothing, and both setters do the same. So a detail can be given a label while its URI is null, and nobody hears about it. The class describes its resource as URI and label together, and the label is only the readable half: it cannot identify anything by itself.

The harm shows up later. ContactBean tests getResourceURI() for null before it builds an entity from the URI and the label, so with a null URI the label never gets into that entity. The bean's own label getter would still return the text, which makes things more confusing: one question says there is no resource, another gives its name. Whoever investigates sees a contact message with its resource missing and has no trace back to the call that left out the URI.

Take a constructor call with a null URI, the label "Mouse line 12" and the description "Please send a sample". At present it succeeds, getResourceURI() returns null and getResourceLabel() returns "Mouse line 12". With the check in place the same call throws IllegalArgumentException with the text "Resource label 'Mouse line 12' has no resource URI to go with it; pass the URI along with the label, or leave the label out". The stack trace then points straight at the faulty caller.

The setter has the same gap by another route. On a detail fresh from the no-argument constructor, setResourceLabel("Mouse line 12") simply stores the text now. It will throw IllegalStateException, with the same opening and the advice "set the URI before the label". I use two exception types because the faults differ: in the constructor the arguments contradict each other, while in the setter the argument may be fine and the object is not ready for it. The setter checks before it assigns, so a refused label leaves the previous one in place.

Requiring the order URI then label is safe for the caller that matters. ContactBean calls setResourceURI first and setResourceLabel second, so a resource that has a URI goes through as before. If a resource arrives there with a null URI and a real label, the second call now throws after the URI has already been set to null. The bean is then half updated, but that is precisely the input that should be reported, and today the result is no better, only silent.

I considered demanding a non-null URI everywhere, which would be simpler to state. It is wrong for this class: the no-argument constructor leaves every field null on purpose, and a request about no particular resource is legitimate. The opposite case, a URI without a label, must also stay legal. TributaryBeanTest builds a detail with a resource, a null label and the description "d", and that combination still identifies the resource perfectly well.

Blank labels need a decision. An entity standing for "nothing chosen" may well carry an empty string as its label, and a form field left empty gives the same. Neither loses any information when the URI is absent, so I treat null, empty and whitespace-only labels as no label and store them as they come. With a null URI, the label "   " is therefore accepted and returned unchanged, just as now. Only text that trim() leaves non-empty counts as a label that would be lost.

Clearing is the other delicate case. setResourceURI(null) on a detail that has a label leaves that label without a URI for a moment. If I refused this, code that clears the URI first and the label second would break, and that is the same order ContactBean uses for filling in. Dropping the label automatically would change what the getter returns between the two calls. So setResourceURI keeps its behaviour and only gains a comment saying that the caller must clear the label as well. The guarantee is about giving a label, not about every state the object can pass through.

The message quotes the label because it is the one piece of data that helps find the faulty call. I leave the requester's description out on purpose: it is free text written by a person, and exception messages tend to end up in logs. The constructor has it at hand, so the comment there says plainly that it is not repeated. The wording is put together in one private helper and the condition in another, so the constructor and the setter cannot drift apart on what counts as a label without a URI.

The class is Serializable with a fixed serialVersionUID, and neither the fields nor that number change. Standard deserialization fills the fields without going through this constructor or the setter, so a saved detail that already has a label and no URI still loads. I do not want old data to become unreadable over this. TributaryRequestDetailInfo extends this class and probably passes its values to this constructor, in which case it gets the same check; whether any of its callers passes a label alone still has to be checked, as does what TributaryConversation passes.

Tests should pin both failures, including the exception type and the presence of the label in the message, and should check that the description does not appear in the constructor's message. They should also cover what stays permitted: all nulls, a null URI with an empty or blank label, a URI with a null label, and setting the URI to null while a label is present. One more case is worth having: after clearing the URI, setting a new non-blank label throws and the getter still returns the old one.

@@ -3,7 +3,8 @@
  * free-text description. ContactBean keeps its resource only here, reading and writing URI and
  * label through the setters, and falls back to the description as the message body when it has no
  * text template. Equality and hashing cover all three fields, so two details match only when
- * resource and description both match.
+ * resource and description both match. A label is refused while there is no URI for it, because a
+ * missing URI is read as "no resource" and the label would then be lost without notice.
  */
 package org.dorrorix.services.repository;
 
@@ -13,7 +14,8 @@
 
 /**
  * What a contact message is about: the resource (URI and label) and the requester's description of
- * the request.
+ * the request. A request may concern no resource at all, but giving a non-blank label while there
+ * is no URI is an error, reported with the label in the message.
  */
 public class ContactRequestDetailInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,13 +26,28 @@
 
     /**
      * Leaves all three fields null; ContactBean's protected no-argument constructor creates its
-     * detail this way, and the resource can then be filled in through the setters.
+     * detail this way, and the resource can then be filled in through the setters, the URI before
+     * the label.
      */
     protected ContactRequestDetailInfo() {
     }
 
+    /**
+     * Creates a detail from all three fields. Each of them may be null; with neither URI nor label
+     * the request concerns no particular resource.
+     *
+     * @param resourceURI the resource's URI, or null if the request concerns no resource
+     * @param resourceLabel the resource's label; must be null or blank if there is no URI
+     * @param requestDescription the requester's free text, which is never repeated in an error
+     *            message
+     * @throws IllegalArgumentException if the label is not blank and the URI is null
+     */
     public ContactRequestDetailInfo(EIURI resourceURI, String resourceLabel,
             String requestDescription) {
+        if (isLabelWithoutURI(resourceURI, resourceLabel)) {
+            throw new IllegalArgumentException(labelWithoutURIMessage(resourceLabel,
+                    "pass the URI along with the label, or leave the label out"));
+        }
         this.resourceURI = resourceURI;
         this.resourceLabel = resourceLabel;
         this.requestDescription = requestDescription;
@@ -40,6 +57,13 @@
         return resourceURI;
     }
 
+    /**
+     * Sets the URI and leaves the label as it is. Null is accepted even while a label is held, so
+     * that a resource can be cleared in the same order as it is filled in; the caller is then
+     * expected to clear the label as well.
+     *
+     * @param resourceURI the resource's URI, or null to take it away
+     */
     public void setResourceURI(EIURI resourceURI) {
         this.resourceURI = resourceURI;
     }
@@ -48,7 +72,18 @@
         return resourceLabel;
     }
 
+    /**
+     * Sets the label of the resource whose URI is already held. A null or blank label is accepted
+     * with or without a URI. When the label is refused, the previous one is kept.
+     *
+     * @param resourceLabel the resource's label, or null
+     * @throws IllegalStateException if the label is not blank and no URI has been set
+     */
     public void setResourceLabel(String resourceLabel) {
+        if (isLabelWithoutURI(this.resourceURI, resourceLabel)) {
+            throw new IllegalStateException(labelWithoutURIMessage(resourceLabel,
+                    "set the URI before the label"));
+        }
         this.resourceLabel = resourceLabel;
     }
 
@@ -98,6 +133,22 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Tells whether the label names a resource that no URI identifies. A null or blank label names
+     * nothing, so it needs no URI.
+     */
+    private static boolean isLabelWithoutURI(EIURI uri, String label) {
+        return uri == null && label != null && label.trim().length() > 0;
+    }
+
+    /**
+     * Words the error for a label without a URI: the label, to help find the faulty call, and then
+     * what the caller should do instead.
+     */
+    private static String labelWithoutURIMessage(String label, String remedy) {
+        return "Resource label '" + label + "' has no resource URI to go with it; " + remedy;
+    }
+
     @Override
     public String toString() {
         return "ContactRequestDetailInfo [resourceURI=" + resourceURI + ", resourceLabel="
